When saving an edited condition fails, the edit dialog gives the wrong signal. If the database call throws, no message appears at all and the dialog closes as though the save worked. If the update reports failure, the dialog still closes and the typed values are lost. A failed save should always show the failure message and keep the form open so the user can retry.

In the confirm listener, the UPDATE runs inside a try block. A true result from `db.execute(query)` shows "수정 되었습니다.", a false result shows "수정에 실패하였습니다.", and the catch only calls `e.getMessage()`, which does nothing. After the try/catch, the host refresh and `owner.dismiss()` run on every path. So a thrown exception produces no toast, and the dialog then closes. To the user this looks like a successful save. Even on a plain false result the dialog closes, so the four inputs are gone and have to be typed again.

The cause is that success and failure only branch for the toast. Everything after that point ignores the outcome. I want one boolean that records whether the update really succeeded, with an exception counting the same as a false return. That single flag can then decide the toast and what happens next. I considered adding the failure toast inside the catch and leaving the rest alone. That would fix the silent case, but a failed save would still close the form, and both failure paths would still behave differently from what the user needs. Keeping the success-only steps under the flag is the smaller change.

With the flag, the success path stays exactly as it is now: success toast, the refresh of `MyPageConditionFragment` or `loadConditions()` on `MyPageFragment`, then dismiss. On failure, nothing in the table has changed, so the refresh has nothing to show and is skipped. The dialog stays open with the fields as the user left them, and the failure toast tells them to try again. One side effect remains. The yes listener has already written `owner.timeText`, `owner.urineText` and `owner.memoText` before the query runs. On a retry these are simply rewritten from the same fields, so leaving them set does no harm. The class comment at the top says the listener always refreshes and dismisses after the toast. That becomes false, so I rewrite it to describe the two outcomes.

Three examples. If execute returns true, the behaviour is identical before and after: "수정 되었습니다.", the host refreshes, and the dialog closes. If execute throws, the current code shows no toast, refreshes the host and closes the dialog. The new code shows "수정에 실패하였습니다." and leaves the dialog open. If execute returns false, the current code shows the failure toast and still closes the dialog. The new code shows the same toast but keeps the dialog open and skips the refresh.

A test should stub the database so that `execute` throws, then check three things: the failure toast appears, the dialog is still showing, and neither host refresh method is called. A second case should stub a false return with the same expectations. A third should stub true and confirm the success toast, the refresh and the dismissal all still happen.

@@ -2,8 +2,10 @@
  * Handles the confirm tap in ConditionDialog's edit form. It checks that the required inputs are
  * non-empty and then asks for confirmation in an AlertDialog. On confirm it copies the inputs into
  * the owner's text fields, encrypts them with AesCipher and rewrites the row for
- * owner.condition.id in the condition table. After that it reports success or failure in a toast,
- * refreshes whichever host fragment type opened the dialog, and dismisses the dialog.
+ * owner.condition.id in the condition table. When the update succeeds it shows a success toast,
+ * refreshes whichever host fragment type opened the dialog, and dismisses the dialog. When the
+ * update returns false or throws, it shows the failure toast and leaves the dialog open so the
+ * inputs can be retried.
  */
 package app.drug.ui;
 
@@ -65,17 +67,22 @@
 					BundleBuilder.appendFour(sql, ReminderDatabase.conditionTable, " set day = ", quoted(day), ", blood_pressure = ");
 					BundleBuilder.appendFour(sql, quoted(bloodPressure), ", kg = ", quoted(weight), ", urine = ");
 					String query = BundleBuilder.appendTwoAndInt(sql, quoted(urineValue), " where condition_id = ", conditionId);
-					// Any exception from execute skips both toasts, but the refresh and dismiss
-					// below still run.
+					// An exception from execute counts as a failed update, the same as a false
+					// result.
+					boolean updated;
 					try{
-						if(db.execute(query)){
-							CommonUtils.showActivityToast(owner.host.getActivity(), "수정 되었습니다.");
-						} else{
-							CommonUtils.showActivityToast(owner.host.getActivity(), "수정에 실패하였습니다.");
-						}
+						updated = db.execute(query);
 					} catch (Exception e){
-						e.getMessage();
+						updated = false;
 					}
+
+					if(!updated){
+						// Nothing was saved, so keep the dialog open with the inputs intact.
+						CommonUtils.showActivityToast(owner.host.getActivity(), "수정에 실패하였습니다.");
+						return;
+					}
+
+					CommonUtils.showActivityToast(owner.host.getActivity(), "수정 되었습니다.");
 
 					// Only these two host types are refreshed. Any other host just sees the dialog
 					// close.
